Let callers ask which kind of trade a business type belongs to: order, member, gift card, on-account or deposit. Today the only grouping is the thousands digit of the code, so callers have to work it out from raw numbers, and member and gift card trades cannot be told apart that way because both use 2xxx. The answer should be available from a business type and from a bare code, and each kind should carry a readable label. A code that is not a defined type should give no kind. Existing codes, texts and the refund check stay as they are.

The header of this enum states the numbering convention: 1xxx for orders, 2xxx for member and gift card, 3xxx for on-account, 7xxx for deposits. That convention lives only in the comment. What a caller gets from the type itself is a code, a message and a yes or no on whether a code is a refund trade. Nothing answers the simpler question of what kind of trade this is.

The consequence is that callers do arithmetic on codes. I know that the book data service compares a business type against the code of DEPOSIT_CARRY_OVER as an upper bound, which is a range test written outside the type that owns the numbers. Such a test holds only while the constant it names stays the last one in its range, and a later deposit type with a higher code would quietly fall outside it.

The thousands digit also fails in one place. Member and gift card share 2xxx, and the gift card codes 2012 and 2013 sit between the member codes 2011 and 2014. Neither a division by 1000 nor one cut-off point separates them. Anyone who wants gift card trades on their own has to know those two codes, and that knowledge belongs here.

I want a small nested enum for the five kinds, each with a label in the same manner as the trade types, and an accessor on the trade type that returns its kind. The labels are short Chinese nouns like the existing messages, so a screen or summary can show the kind without its own translation table. The nested type keeps the names together with the codes they classify, and it leaves the constants alone.

The most explicit alternative is to pass the kind into the constructor of every constant. It forces an author to choose one for each new type, which is a real advantage, but it touches every constant to restate what the numbering already says. Deriving the kind from the digit, with a named exception for gift cards, uses the convention as it stands. The exception takes the form of a small set of codes next to REFUND_TRADE, which is how this file already marks special trades. The cost is that a future gift card type has to be put in that set, otherwise it counts as a member trade; the comment on the set says why it exists, and I accept that.

Order matters inside the accessor. The gift card set has to be consulted before the digit, since 2013 divided by 1000 is 2 and would otherwise come out as a member trade. There is also an initialisation point: static fields of an enum are filled after its constants are constructed, so the kind cannot be worked out in the constructor from that set. Computing it on demand avoids the trap, and the work is one set lookup and one switch.

For a bare code I do not want to apply the digit rule directly. A number such as 2999 would then be called a member trade although no such type is defined. The lookup instead walks the defined constants, and only a match yields a kind; anything else yields null, and the method comment says so. Null is a plain answer for a stored number that this version does not know, and it is gentler than an exception while someone is reading old records. The parameter is a primitive int, like the one on isRefundPayTrade, so a caller holding a boxed value checks it for null first, as the book data service already does before the refund check.

The switch needs a default branch, and there I choose to throw. It is reached only if somebody defines a constant in a new thousands range without extending the switch, which is a programming mistake and not bad data. Returning null there would make a defined type look like an unknown one. With the ranges the header names, every type lands in one of the four cases or in the gift card set.

Two inputs show the difference. For 2013 the present code can say that it is a refund trade, and its leading digit says only member or gift card; with the new lookup it gives GIFT_CARD, while isRefundPayTrade(2013) still returns true. For 1003 the refund check returns false, which might suggest an ordinary trade with no further hint; the lookup gives ORDER, and the refund answer does not move. The two questions are independent, and I keep them that way.

A test should pin 2011 and 2014 to the member kind and 2012 and 2013 to the gift card kind, since that is the only spot where the digit misleads. It should also run the accessor over all constants, so that a new range without a case fails at once, and check that 2999 and 0 give null. The existing range comparison in the service can probably move to the new lookup later, but its lower bound still has to be checked first, so I leave it out of this work.

@@ -1,7 +1,7 @@
 /*
  * Lists trade type codes used when composing transactions. The thousands digit groups them: 1xxx
  * orders, 2xxx member and gift card, 3xxx on-account, 7xxx deposits. It also tells whether a code
- * is a refund trade.
+ * is a refund trade and which trade group it belongs to, with member and gift card kept apart.
  */
 package com.sankuai.sjst.rms.ls.book.common;
 
@@ -67,6 +67,27 @@
 
     ;
 
+    /**
+     * 交易大类
+     **/
+    public enum TradeGroup {
+        ORDER("订单"),
+        MEMBER("会员"),
+        GIFT_CARD("礼品卡"),
+        ACCOUNT("挂账"),
+        DEPOSIT("订金");
+
+        private String msg;
+
+        TradeGroup(String msg) {
+            this.msg = msg;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     private int code;
     private String msg;
 
@@ -83,6 +104,27 @@
         return msg;
     }
 
+    /**
+     * Gift card codes are checked first; every other code is grouped by its thousands digit.
+     */
+    public TradeGroup getGroup() {
+        if (GIFT_CARD_TRADE.contains(code)) {
+            return TradeGroup.GIFT_CARD;
+        }
+        switch (code / 1000) {
+            case 1:
+                return TradeGroup.ORDER;
+            case 2:
+                return TradeGroup.MEMBER;
+            case 3:
+                return TradeGroup.ACCOUNT;
+            case 7:
+                return TradeGroup.DEPOSIT;
+            default:
+                throw new IllegalStateException("no trade group for code " + code);
+        }
+    }
+
 
     /**
      * This set is built after the constants are created, so the getCode() calls here are valid. It
@@ -97,6 +139,15 @@
     );
 
     /**
+     * Gift card codes sit between the member codes 2011 and 2014, so the thousands digit cannot
+     * tell the two groups apart.
+     */
+    private static final Set<Integer> GIFT_CARD_TRADE = Sets.newHashSet(
+            BusinessTypeEnum.GIFT_CARD_BUY.getCode(),              // 2012 礼品卡充值
+            BusinessTypeEnum.GIFT_CARD_RETURN.getCode()            // 2013 礼品卡退卡
+    );
+
+    /**
      * Looks the code up in REFUND_TRADE: isRefundPayTrade(2013) returns true. ORDER_REFUND (1003),
      * ACCOUNT_CANCEL_PAY (3003) and DEPOSIT_CONSUME_REFUND (7004) return false because they are
      * not in the set.
@@ -104,4 +155,16 @@
     public static boolean isRefundPayTrade(int code) {
         return REFUND_TRADE.contains(code);
     }
+
+    /**
+     * Returns the group of the trade type with this code, or null if no type has the code.
+     */
+    public static TradeGroup groupOf(int code) {
+        for (BusinessTypeEnum type : values()) {
+            if (type.code == code) {
+                return type.getGroup();
+            }
+        }
+        return null;
+    }
 }
